The located-city part of the city picker header breaks easily. If a location fix fails, the area code is cut without any check, so an empty code crashes the screen. The "unknown location" placeholder is a dead end: tapping it does nothing and the user cannot try again. If a later fix lands in a city with no stored districts, the previous city's districts stay under the new name and can be picked. The district section also appears, and can be toggled, when there is nothing in it. The header should recover cleanly in all these cases.

The header row of this picker has three sources of a selection: the hot-city grid, the located city shown in tvLocal, and the district grid under the located city. The first is fixed data from initHotCity. The other two depend entirely on the location callback, and that dependency is where the weaknesses are.

Today onLocationChanged trusts the location it receives. It assigns amapLocation.getCity() to cityName, then computes localAdcode as amapLocation.getAdCode().substring(0,4) + "00". A failed fix from the location library carries a non-zero error code and usually no usable city or area code. An empty code makes substring(0,4) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. So the one case where the user most needs a fallback ends in a crash. Even when the call survives, an empty city name is written into tvLocal. The tap handler then treats it as a real name, because it only rejects null and the placeholder, and it would return an empty city with the cut area code.

The second problem is the placeholder. onPermissionDenied sets cityName to the unKnow_location string and refreshes the header. The tvLocal handler then ignores the tap. The comment says so on purpose, but the result is that a user who grants the permission in settings and comes back, or who just had a bad fix, has no way to get a location without leaving the screen. requestPermissionLocal already routes a pass to getLocation and a denial back to onPermissionDenied, so asking again from the placeholder costs nothing new.

The third problem is stale districts. The comment in onLocationChanged says a null or empty query result leaves the earlier district list and grid in place. Suppose the first fix is in a city with stored districts and a later fix is in a city without any. The header then shows the new city name above the old city's districts. A tap on one of them returns a district of a city the user is not in. The same applies after a denial that follows an earlier success: the placeholder would sit above a populated grid.

The fourth is smaller. The district section and its toggle are bound the same way whether mAllDistricts is empty or not. Expanding it before any location shows an empty grid under an arrow. The bind also never applies isShow to the views. The field's comment claims its value survives rebinds, but the grid's visibility and the icon only change inside the click handler. A freshly created holder therefore starts from whatever the layout declares, whatever isShow says.

I want one place that defines the unknown-location state and one that defines the district section's appearance, and I want everything else to go through them. showUnknownLocation sets the placeholder, clears localAdcode, empties the districts and refreshes the header. It is used both by onPermissionDenied and by a failed fix, so the two paths cannot drift apart. clearDistricts replaces mAllDistricts with a new empty list, resets isShow and hands the empty list to headCityQuestionAdapter. It is used by showUnknownLocation and by onLocationChanged when the query finds nothing. Inside the header adapter, applyDistrictState hides the whole district section when the list is empty. Otherwise it shows the section and makes the grid's visibility and icon follow isShow. The bind calls it every time, and the toggle just flips isShow and calls it again. That keeps the up_question and down_question pairing exactly as today, expanded with down_question and collapsed with up_question, while removing the duplicated branches.

For the failure check I use amapLocation.getErrorCode() != 0, a null or empty city, and a null area code or one shorter than four characters. The last condition is exactly what substring(0,4) needs, so the guard matches the operation it protects. I considered only checking the error code, but a successful fix with an empty city still produces a useless row, and the length check is what actually prevents the crash. On failure I go straight to showUnknownLocation and return, so cityName, localAdcode and the districts never hold half of a failed result.

The retry is a small method called from the tvLocal handler when the placeholder is showing. It sets cityName and localAdcode to null, refreshes the header and calls requestPermissionLocal. Setting cityName to null is deliberate. The handler still ignores taps while cityName is null, so repeated taps cannot queue several requests while one is in flight, and the row goes blank as a sign that something is happening. I do not add a "locating" text, because there is no string resource for it and a hard-coded label would need its own exclusion in the tap check. I also considered calling getLocation directly. A user who denied the permission has to pass through the permission flow again, though, and requestPermissionLocal covers both cases.

The tvLocal handler now has three outcomes in order: null is ignored, the placeholder retries, and a real name returns the city. Its existing comment says a real name means localAdcode was set alongside cityName. That stays true, because every path that sets the placeholder or null also clears localAdcode, and only a fully checked fix assigns a real name. The returned extras and Preferences keys are untouched, as are the hot-city and district click handlers.

One edge needs checking. The retry relies on requestPermissionLocal calling back onPermissionPass even when the permission is already granted. That is probably how the base class behaves, since onCreate depends on the same call to start the first fetch. If it only calls back after a dialog, the row would stay blank after a retry, and that would have to be handled in the base class. Another edge is that onPermissionPass may fire for both fine and coarse permissions, so two fetches may arrive. That is unchanged, and either result now lands in a consistent state.

Hiding lin_districts when there are no districts assumes that view is the toggle row for the district grid and does not contain the located-city text. Its name, and the fact that the toggle is attached to it together with im_question, make that probable. When the list is non-empty it is made visible again, so a later successful fix brings the section back. isShow is reset whenever the districts are cleared, so the next populated list starts collapsed instead of opening unexpectedly.

Two inputs make the difference concrete. A fix with error code 0, city "苏州市" and area code "320506" gives cityName "苏州市" and localAdcode "320500" under both the old and new lines, then the district lookup on cadcode "320500". A failed fix with a non-zero error code and an empty area code throws today at substring(0,4). With the new lines it shows the placeholder, clears the districts and hides that section, and a tap on the placeholder asks for the location again. A later successful fix in a city whose code matches no stored districts now clears the grid instead of keeping the earlier city's list.

A test should pin down several things. A failed AMapLocation, including an empty or three-character area code, leaves cityName equal to the placeholder, localAdcode null and mAllDistricts empty, without throwing. A success followed by a success with no districts empties the list. Tapping the placeholder clears cityName and triggers a permission request. With an empty district list the section is gone, and with a non-empty list the grid's visibility matches isShow after a rebind.

Finally, the comments that describe the old behaviour have to follow. That covers the class summary of the location callback, the field comments on mAllDistricts, cityName and localAdcode, the note in onCreate about denial, the comment in onPermissionDenied, and the comment in onLocationChanged that promised to keep the earlier district list.

@@ -4,8 +4,10 @@
  * and a collapsible grid of districts under the located city. Typing in the search field shows
  * SearchCityFragment, which gets the full city list and the query text. A location fetch is
  * requested once a location permission passes, and the location callback fills cityName,
- * localAdcode and the district list, then refreshes the header. Each selection path here stores
- * the name and code under cityname and district_id in Preferences and finishes with RESULT_OK
+ * localAdcode and the district list, then refreshes the header; a denied permission or a failed
+ * fix shows a placeholder instead, and tapping the placeholder asks for the location again. Each
+ * selection path here stores the name and code under cityname and district_id in Preferences and
+ * finishes with RESULT_OK
  * carrying the same two extras.
  */
 package com.ralromex.sharelife.ui.homepage.activity;
@@ -69,24 +71,27 @@
      */
     private List<City> hotCity = new ArrayList<>();
     /**
-     * Districts whose cadcode equals localAdcode; starts empty and is replaced only by a non-empty
-     * query result in onLocationChanged.
+     * Districts whose cadcode equals localAdcode; starts empty, is replaced by a non-empty query
+     * result in onLocationChanged and is emptied again whenever the location is unknown or the
+     * located city has no stored districts, so it never holds another city's districts.
      */
     private List<City.DistrictsBean> mAllDistricts = new ArrayList<>();
     private HeadHotCityAdapter headHotCityAdapter;
     private HeadCityQuestionAdapter headCityQuestionAdapter;
     /**
-     * Null until a location arrives, or set to the unknown-location placeholder when permission is
-     * denied; bound into the header's tvLocal on every header bind.
+     * Null until a location arrives and again while a retry is in progress, or set to the
+     * unknown-location placeholder when permission is denied or the fix fails; bound into the
+     * header's tvLocal on every header bind.
      */
     private String cityName;
     /**
-     * Whether the district grid is expanded; kept on the activity, so its value survives header
-     * rebinds.
+     * Whether the district grid is expanded; kept on the activity and applied on every header
+     * bind, and reset whenever the district list is cleared.
      */
     private boolean isShow = false;
     /**
-     * The located area code cut to city level, for example 310115 becomes 310100.
+     * The located area code cut to city level, for example 310115 becomes 310100; null whenever
+     * cityName is not a real located name.
      */
     private String localAdcode;
 
@@ -98,8 +103,8 @@
         // in initViews, so initViews must already have run by this point.
         initData();
         initHotCity();
-        // Location is fetched only from onPermissionPass; a denial instead sets the placeholder
-        // city name.
+        // Location is fetched only from onPermissionPass; a denial or a failed fix instead sets
+        // the placeholder city name, and tapping the placeholder asks again.
         requestPermissionLocal();
     }
 
@@ -120,11 +125,10 @@
         super.onPermissionDenied(permission);
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
                 Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            // After pointing the user to app settings, the placeholder name is set and the header
-            // refresh shows it in tvLocal, whose tap handler ignores it.
+            // After pointing the user to app settings, the placeholder is shown in tvLocal and any
+            // earlier districts are dropped; tapping the placeholder asks for the permission again.
             toAppSetting(R.string.tips_permission_local);
-            cityName = getString(R.string.unKnow_location);
-            mBannerHeaderAdapter.notifyDataSetChanged();
+            showUnknownLocation();
         }
     }
 
@@ -302,18 +306,13 @@
             vh.gridViewHotCity.setAdapter(headHotCityAdapter);
             vh.gridViewCityQuestion.setAdapter(headCityQuestionAdapter);
             vh.tvLocal.setText(cityName);
+            applyDistrictState(vh);
             // Toggles the district grid: expanding shows it with the down_question icon,
-            // collapsing hides it with the up_question icon.
+            // collapsing hides it with the up_question icon. With no districts the section is
+            // hidden, so there is nothing to toggle.
             vh.linDistricts.setOnClickListener(v -> {
-                if (isShow) {
-                    isShow = false;
-                    vh.gridViewCityQuestion.setVisibility(View.GONE);
-                    vh.imQuestion.setImageDrawable(getResources().getDrawable(R.drawable.up_question));
-                } else {
-                    isShow = true;
-                    vh.gridViewCityQuestion.setVisibility(View.VISIBLE);
-                    vh.imQuestion.setImageDrawable(getResources().getDrawable(R.drawable.down_question));
-                }
+                isShow = !isShow;
+                applyDistrictState(vh);
             });
             // A hot-city tap returns the tapped entry's name and adcode.
             vh.gridViewHotCity.setOnItemClickListener((parent, view, position, id) -> {
@@ -339,19 +338,45 @@
             });
 
             vh.tvLocal.setOnClickListener(v -> {
-                // Ignores the tap before any city is known or while the unknown-location placeholder is shown.
-                if (cityName != null && !(getString(R.string.unKnow_location)).equals(cityName)) {
-                    // A real name here means onLocationChanged has run, so localAdcode was set
-                    // alongside cityName.
-                    Preferences.putString("cityname", cityName);
-                    Preferences.putString("district_id", localAdcode);
-                    Intent intent = new Intent();
-                    intent.putExtra("cityname", cityName);
-                    intent.putExtra("district_id", localAdcode);
-                    setResult(Activity.RESULT_OK, intent);
-                    defaultFinish();
+                // Ignores the tap before any city is known, including while a retry is running.
+                if (cityName == null) {
+                    return;
                 }
+                // The unknown-location placeholder starts another attempt instead of being a dead end.
+                if (isUnknownLocation()) {
+                    retryLocation();
+                    return;
+                }
+                // A real name here means onLocationChanged accepted a fix, so localAdcode was set
+                // alongside cityName.
+                Preferences.putString("cityname", cityName);
+                Preferences.putString("district_id", localAdcode);
+                Intent intent = new Intent();
+                intent.putExtra("cityname", cityName);
+                intent.putExtra("district_id", localAdcode);
+                setResult(Activity.RESULT_OK, intent);
+                defaultFinish();
             });
+        }
+
+        /**
+         * Brings the district section in line with the activity state: hidden entirely when there
+         * are no districts, otherwise the grid follows isShow with the matching icon.
+         */
+        private void applyDistrictState(VH vh) {
+            if (mAllDistricts.isEmpty()) {
+                vh.linDistricts.setVisibility(View.GONE);
+                vh.gridViewCityQuestion.setVisibility(View.GONE);
+                return;
+            }
+            vh.linDistricts.setVisibility(View.VISIBLE);
+            if (isShow) {
+                vh.gridViewCityQuestion.setVisibility(View.VISIBLE);
+                vh.imQuestion.setImageDrawable(getResources().getDrawable(R.drawable.down_question));
+            } else {
+                vh.gridViewCityQuestion.setVisibility(View.GONE);
+                vh.imQuestion.setImageDrawable(getResources().getDrawable(R.drawable.up_question));
+            }
         }
 
         @Override
@@ -385,19 +410,70 @@
     @Override
     protected void onLocationChanged(@NonNull AMapLocation amapLocation) {
         super.onLocationChanged(amapLocation);
-        cityName = amapLocation.getCity();
+        String locatedCity = amapLocation.getCity();
+        String adCode = amapLocation.getAdCode();
+        // A failed fix carries a non-zero error code and usually no city or area code; it is shown
+        // as the placeholder instead of being cut into a district lookup.
+        if (amapLocation.getErrorCode() != 0 || locatedCity == null || locatedCity.length() == 0
+                || adCode == null || adCode.length() < 4) {
+            showUnknownLocation();
+            return;
+        }
+        cityName = locatedCity;
         // Keeps the first four digits of the area code and appends 00, for example 320506 gives
         // 320500, which is then the cadcode used to look up districts.
-        localAdcode = amapLocation.getAdCode().substring(0,4) + "00";
+        localAdcode = adCode.substring(0, 4) + "00";
         List<City.DistrictsBean> districtsBeanList = LiteOrmDbUtil.getQueryByWhere(City.DistrictsBean.class,
                 "cadcode", new String[]{localAdcode});
-        // A null or empty result leaves the earlier district list and grid in place.
+        // A null or empty result clears the grid, so districts of an earlier city never stay
+        // under the new name.
         if (districtsBeanList != null && districtsBeanList.size() > 0) {
             mAllDistricts = districtsBeanList;
             headCityQuestionAdapter.setDataList(mAllDistricts);
+        } else {
+            clearDistricts();
         }
         // The refresh runs even when no districts matched, so the header still shows the new city
         // name.
         mBannerHeaderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether tvLocal currently shows the unknown-location placeholder.
+     */
+    private boolean isUnknownLocation() {
+        return getString(R.string.unKnow_location).equals(cityName);
+    }
+
+    /**
+     * Puts the header into the unknown-location state: the placeholder name, no located code and
+     * no districts, so neither the located-city row nor the district grid can return stale data.
+     */
+    private void showUnknownLocation() {
+        cityName = getString(R.string.unKnow_location);
+        localAdcode = null;
+        clearDistricts();
+        mBannerHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the district list shown under the located city and collapses its grid.
+     */
+    private void clearDistricts() {
+        mAllDistricts = new ArrayList<>();
+        isShow = false;
+        headCityQuestionAdapter.setDataList(mAllDistricts);
+    }
+
+    /**
+     * Starts a new location attempt from the placeholder: the name is cleared so tvLocal ignores
+     * taps until a result arrives, and the permission is asked again, which leads to getLocation
+     * on a pass or back to the placeholder on a denial.
+     */
+    private void retryLocation() {
+        cityName = null;
+        localAdcode = null;
+        mBannerHeaderAdapter.notifyDataSetChanged();
+        requestPermissionLocal();
+    }
 }
